A template carries a last-modified stamp and a reference to its file, but never relates the two. Code that keeps templates in memory must do its own comparison to learn that a file was edited, and the file reference is out of reach for most callers. Let a template be created for a file or given one later, expose that file, take its stamp from it, and answer whether the file has changed since. Any differing time counts as a change; a missing or unset file does not. Existing construction and stamp setting must behave as today.

The template already holds both halves of a useful answer. It has a protected templateFile and a private lastModified, but the accessors for the stamp only pass a long in and out. Nothing in them says what the number is measured against, and setLastModified stores whatever it receives. So the class records a time without being able to say whether that time still describes the file.

Anyone who wants to know whether a template needs reading again has to find the file, ask it for its time and compare that with getLastModified. The first step is awkward, because templateFile is protected: a subclass or a class in the same package can reach it, other code cannot. The location string is public, but it is only text, and turning it into a file means guessing what it is relative to.

I want the comparison to live in the template, since that is where the file and the stamp sit together. The question becomes isOutOfDate, and a companion, stampLastModified, takes the stamp from the file. Having the template take the stamp itself matters as much as the comparison: if one caller stores the file's time and another stores the clock time of the load, no single comparison suits both.

Both methods need the file's present time, so a small private helper, currentFileStamp, supplies it. File.lastModified returns 0 for a file that does not exist, and I return the same 0 when templateFile is not set. That gives one value meaning there is no time to compare with, and isOutOfDate treats it as not out of date. A template whose file has vanished may well be old, but there is nothing newer to read, and answering true would push a caller into a reload that can only fail.

The comparison itself is inequality, not greater-than. Restoring a backup or copying a file with its times preserved can put an older time on different content. Take a template stamped at 1700000000000. If the file is saved again at 1700000060000 the answer is true, and if an older copy dated 1699990000000 replaces it the answer is also true. A greater-than test would miss the second case. With the file untouched, both numbers are 1700000000000 and the answer is false.

With the present lines, the same sequence leaves getLastModified returning 1700000000000 throughout, and the caller has no way to tell the three situations apart without going to the file. That getter keeps returning exactly the stored number afterwards; asking isOutOfDate does not refresh the stamp. This is deliberate, because a question that changed the stamp would answer true once and then false, even if the reload never took place.

A stamp of 0 deserves a thought too. A template that was never stamped, but whose file exists, reports that it is out of date, because any real file time differs from 0. I think that is the honest reading: nothing proves the contents match the file. It also handles a file that is absent when the stamp is taken. The stamp becomes 0, the answer stays false while the file is missing, and it turns true once the file appears.

Order of work is the one trap for callers. If the file is read first and stamped afterwards, a save that lands between the two is recorded as already seen and never noticed. Stamping first can at worst cause one needless reload. The new constructor that takes a File therefore sets the file and the stamp immediately, before any parsing can begin, and the comments on it and on stampLastModified say why. The constructor assigns the field through the private helper and calls nothing a subclass could override.

The no-argument constructor stays as it is. EDIInTemplateBuilder creates its template that way and then walks the item map, and it needs nothing from this feature. For templates built like that, setTemplateFile supplies the file later. I leave the stamp alone in that setter: pointing a template at another file does not mean its contents came from there, so the old stamp normally makes it out of date until someone stamps it again. Clearing or retaking the stamp silently would hide that, and would also overwrite a value given through setLastModified.

I considered falling back to templateLocation when no file is set, and decided against it. The string could be a directory, a relative path or something that is not a path at all, and a directory's time changes for reasons unrelated to the template. A comment on its setter makes clear that the location plays no part in the check. It still has to be checked what existing callers of setLastModified pass in: if any store the clock time of the load, their templates would look out of date as soon as a file is set, so the comment on that method states which value the check expects.

Compatibility looks manageable. I add no fields, so the serialized form keeps its shape; templateFile and lastModified are already ordinary instance fields. A template restored on a machine where the path does not exist simply answers false. The remaining risk is a subclass that already declares getTemplateFile or setTemplateFile with a conflicting signature, such as a getter returning a String. That is probably not the case, but it should be confirmed by compiling the whole program.

A test should use a temporary file and set its time explicitly with File.setLastModified, using whole seconds so that coarse file systems do not blur the result. It should pin down false right after construction, true for both a later and an earlier time, false again after stampLastModified, and false once the file is deleted. It should also cover a template with no file, one stamped before its file exists, and an unchanged getLastModified after asking. Two saves that leave the same file time remain indistinguishable; detecting them would need a content comparison, which is more than this check warrants.

@@ -5,6 +5,9 @@
  * null, while adapterAttributeMap has no default. setName also writes the name into
  * adapterAttributeMap under "NAME", so that map must be set before setName is called, or setName
  * throws NullPointerException.
+ *
+ * A template that knows its file can also tell whether that file has changed since the
+ * last-modified stamp was taken; see isOutOfDate.
  */
 package com.norsalor.bridgegate;
 
@@ -24,10 +27,16 @@
     protected Map<String, Map<String, String>> fileFooterMap = null;
     protected Map<String, String> fileHeaderMap = null;
     protected Map<String, Object> templateHeader = null;
+    /**
+     * The file the template is read from, or null when it is not known.
+     */
     protected File templateFile;
     private IDataType dataType = null;
     private Map<String, TemplateItem> templateItemMap;
     private String templateLocation;
+    /**
+     * Milliseconds as in File.lastModified; 0 means that no stamp has been taken.
+     */
     private long lastModified;
     protected String name = "";
     protected HashMap<String, String> adapterAttributeMap = null;
@@ -35,6 +44,15 @@
     public Template() {
     }
 
+    /**
+     * Creates a template for the given file and takes the last-modified stamp at once. Create the
+     * template before reading the file, so that a change made during the read is still noticed.
+     */
+    public Template(File templateFile) {
+        this.templateFile = templateFile;
+        this.lastModified = currentFileStamp();
+    }
+
     public HashMap<String, String> getAdapterAttributeMap() {
         return adapterAttributeMap;
     }
@@ -47,8 +65,37 @@
         return lastModified;
     }
 
+    /**
+     * Stores the given stamp as is. isOutOfDate expects the last-modified time of the template
+     * file here, not the time at which the template was loaded.
+     */
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Takes the stamp from the template file. Call this before reading the file, so that a change
+     * made during the read is still noticed. The stamp becomes 0 when there is no file to ask.
+     */
+    public void stampLastModified() {
+        lastModified = currentFileStamp();
+    }
+
+    /**
+     * Tells whether the template file has changed since the stamp was taken. Any difference counts,
+     * so a file replaced by an older copy is noticed too. A file that is missing or not set is never
+     * out of date, as there is nothing newer to read. The stamp itself is left alone.
+     */
+    public boolean isOutOfDate() {
+        long current = currentFileStamp();
+        return current != 0L && current != lastModified;
+    }
+
+    /**
+     * Returns 0 when no template file is set, as File.lastModified does for a missing file.
+     */
+    private long currentFileStamp() {
+        return templateFile == null ? 0L : templateFile.lastModified();
     }
 
     public String getName() {
@@ -108,8 +155,24 @@
         return templateLocation;
     }
 
+    /**
+     * The location is plain text and plays no part in isOutOfDate, which only looks at the
+     * template file.
+     */
     public void setTemplateLocation(String templateLocation) {
         this.templateLocation = templateLocation;
+    }
+
+    public File getTemplateFile() {
+        return templateFile;
+    }
+
+    /**
+     * Leaves the last-modified stamp alone, since the contents held here were not necessarily read
+     * from the new file; call stampLastModified when they are about to be.
+     */
+    public void setTemplateFile(File templateFile) {
+        this.templateFile = templateFile;
     }
 
     /**
